The wording picker only ever offers the fixed built-in Christmas texts. A screen that opens it has no way to add its own greetings, such as ones the user wrote earlier, so those cannot be picked the same way. Callers should be able to pass extra wordings that show after the built-in ones. Blank entries should not show up as empty rows. When nothing is passed, the list must stay exactly as it is today.

Today onCreate builds the list in one loop over wordingTexts. It wraps each string in a TextOption and appends it to a fresh `wordings` list, which then goes to ChristmasTextAdapter. Nothing from the launching Intent is consulted, so the choices are fixed. A caller that wants to offer a personal greeting next to the stock ones has no hook.

The least intrusive way to add one is an optional Intent extra holding a list of strings. After the existing loop, onCreate reads it with getIntent().getStringArrayListExtra and appends one TextOption per usable entry, in the order given. The key is a public static final String on the activity, so launching screens can refer to it rather than repeat a literal.

I considered making wordingTexts itself replaceable. That would change what every existing launch shows, and it would break the comment's promise that an adapter position is an index into wordingTexts. Appending after the array keeps positions 0 to wordingTexts.length - 1 meaning exactly what they mean now. I still reword that comment so it only claims the property for those first positions. Appending also fits the listeners, which probably only flip the static selectedWording between 0 and 1. NextActivity only checks whether selectedWording equals 1, so no index handling elsewhere needs to change.

Edge cases: getStringArrayListExtra returns null when the extra is absent, so the new block sits behind a null check. A launch without it therefore produces the same 22 options in the same order as now. The list itself may hold null or whitespace-only strings. Those are skipped, because an empty card text row is useless and would look like a rendering fault. I do not trim the kept strings. Most of the built-in texts carry their own trailing line breaks, and altering caller text would be surprising. I also do not remove duplicates of built-in texts; a caller passing one of those gets it twice, which is the caller's choice. On recreation the activity keeps the same Intent and builds `wordings` fresh, so the extras are appended exactly once again, not accumulated. The soft-keyboard hiding and the button wiring are untouched.

Examples: with no extra, `wordings` holds 22 entries, the last being the "I'm wishing you blessings and joy" text, as today. With the extra set to ["Happy holidays from all of us!", "  "], `wordings` holds 23 entries. Entries 0 to 21 are the built-ins, entry 22 is "Happy holidays from all of us!", and the blank string is dropped. A test should cover the absent-extra case (count equals wordingTexts.length), the appended order, and that null and blank entries are skipped.

@@ -38,6 +38,13 @@
      * the activity finishes.
      */
     public static int selectedWording;
+
+    /**
+     * Optional intent extra: an ArrayList of String with additional wordings to offer after the
+     * built-in ones, in the order given. Null or blank entries are ignored. Without this extra
+     * only the built-in wordings are shown.
+     */
+    public static final String EXTRA_ADDITIONAL_WORDINGS = "additional_wordings";
 
     /**
      * All the Christmas text wordings that will be shown here.
@@ -119,12 +126,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         wordingList.setLayoutManager(layoutManager);
 
-        // One TextOption per entry, in array order, so an adapter position is also the index
-        // into wordingTexts.
+        // One TextOption per entry, in array order, so for the first wordingTexts.length
+        // positions an adapter position is also the index into wordingTexts.
         for (int i = 0; i < wordingTexts.length; i++) {
             TextOption wording = new TextOption();
             wording.setText(wordingTexts[i]);
             wordings.add(wording);
+        }
+        // Wordings handed in by the caller come after the built-in ones, in the order given.
+        // Null or blank strings are skipped so no empty row is shown.
+        ArrayList<String> additionalWordings = getIntent().getStringArrayListExtra(EXTRA_ADDITIONAL_WORDINGS);
+        if (additionalWordings != null) {
+            for (String text : additionalWordings) {
+                if (text == null || text.trim().isEmpty()) {
+                    continue;
+                }
+                TextOption wording = new TextOption();
+                wording.setText(text);
+                wordings.add(wording);
+            }
         }
         // The adapter receives the RecyclerView and this activity as well as the data list.
         ChristmasTextAdapter adapter = new ChristmasTextAdapter(wordingList, this, wordings);
